Events sent through the once-only calls go out a single time per id, and the only other choice is to send them on every call. That leaves no way to learn whether a user comes back to a step a few times without flooding the statistics. Let a caller of any once-only send, under each of its names, give a maximum number of sends per id. Calls that give no maximum must still send exactly once, a maximum of zero or less sends nothing, and an id that is already in the logged ids stays silent whatever maximum is given.

Three functions here carry the once-only rule: sendParamOnce, sendParamOnceIfEnabled and sendParamOnceIfFlag. Each one checks getLoggedIds() for the id, adds the id if it is absent, hands the joined ids to AppSettings.setSelectedLocale and then calls sendParam. The first two take the id as idc, while sendParamOnceIfFlag uses the event name itself.

A set can only answer whether an id has been seen, so the rule is fixed at one send. A caller who wants the first three visits to a screen has to choose between one event and an event for every visit. The missing piece is a number per id, together with a parameter through which the caller says how high that number may go.

I add a limit parameter with a default of 1 to the three functions. It goes last in each signature, so positional calls keep their meaning. The seven forwarding names, from logOnce to sendParamWithExtra, need the same parameter. MainActivity, for example, calls logOnce, logWithType and logFlow rather than the underlying functions, so the option would be out of reach there if only the underlying functions had it.

The check and the bookkeeping are written out three times today, and counting would make each copy longer. I therefore move them into one private function, claimSend, which records the send and returns whether it may go out. Each of the three functions keeps its own condition in front: sendParamOnceIfEnabled still tests sendOnceEnabled first, and && skips claimSend when that is false. sendParamOnceIfFlag still returns early when enabled is false. A call blocked by either switch therefore uses up nothing, which is also how the present lines behave.

The other obvious design is to replace the set with a map from id to count. I reject it because getLoggedIds() is public and returns the mutable set, and ControlMenu adds an id to it directly. That insertion suppresses later once-only sends of the same id, and it has to go on doing so. I keep the set as the list of ids that are finished and put the running counts in a separate private map, sendCounts. The string passed to setSelectedLocale then remains a plain join of ids with the same separator, and no counts leak into whatever reads it.

Take the id "panel_open" and four calls to sendParamOnce. Under the present lines the first call adds the id and sends, and the other three return early, so one event goes out. With a limit of 3, the first call finds a count of 0 and stores 1, and the second finds 1 and stores 2. The third finds 2, and since 2 + 1 is not below 3, it removes the count, adds the id to the set, updates the setting and sends. The fourth finds the id in the set and stops, so three events go out.

With the default, the same id takes the short way. The count is 0, which is below 1, and 0 + 1 is not below 1, so the first call immediately adds the id, updates the setting and sends. The order of those steps is the present one, and nothing is ever stored in sendCounts for that id. Calls that pass no limit therefore see no difference in what is sent or when the setting is written.

Some limits need a defined answer. For zero or a negative number, the test that the count has reached the limit is true from the start, so nothing is sent and the id is not marked. If two callers share an id but pass different limits, each call is judged by its own number. After two sends under a limit of 3, a call with a limit of 1 sends nothing, and a further call with 3 still gets the third send. Once the id is in the set, a larger limit does not reopen it, and I say so in the documentation of sendParamOnce.

An id that is still below its limit is not part of the string given to setSelectedLocale, because it is not finished yet. The counts live only in memory, so an unfinished count starts again at 0 in a new process. I accept that, since storing counts would change the format of a saved value. The present code also records the id before calling sendParam with a nullable context, and I keep that order, so a claimed call counts whatever sendParam then does with it.

Kotlin callers get the default without any change to their code, but Java does not see Kotlin default arguments. I put @JvmOverloads on every function that gains the parameter, so the present signatures also remain for any Java code that uses them. The map is as unsynchronised as the set is, so calls from several threads are no better protected than before. Making both safe is a separate concern.

Tests should pin the default first: two calls with the same id give one send, and the id is in getLoggedIds() after the first. Next comes a limit of 3 with four calls, checking three sends and that the id joins the set only at the third. Further cases are a limit of 0, an id put into getLoggedIds() beforehand, mixed limits on one id, and sendParamOnceIfFlag with enabled off, which must leave the full limit available once enabled is turned on. One forwarding name, such as logFlow, should also be called with a limit to show that the value is passed through.

@@ -25,6 +25,9 @@
 
   fun getLoggedIds(): HashSet<String?> = loggedIdSet
 
+  // Sends so far per id, kept only until the id has used up its limit and joins the logged ids
+  private val sendCounts = HashMap<String?, Int>()
+
   @JvmStatic
   fun sendParam(context: Context?, event: String?, param: String) {
     context?.let {
@@ -32,12 +35,15 @@
     }
   }
 
-  fun sendParamOnce(context: Context?, event: String?, param: String = "", idc: String? = event) {
-    if (getLoggedIds().contains(idc)) {
+  /**
+   * Sends [event] once for [idc], or up to [limit] times if a limit is given.
+   * An [idc] that is already in [getLoggedIds] is not sent again, even with a larger [limit].
+   */
+  @JvmOverloads
+  fun sendParamOnce(context: Context?, event: String?, param: String = "", idc: String? = event, limit: Int = 1) {
+    if (!claimSend(idc, limit)) {
       return
     }
-    getLoggedIds().add(idc)
-    AppSettings.setSelectedLocale(getLoggedIds().toList().joinToString(StringDecoder.decode("", "")))
     sendParam(context, event, param)
   }
 
@@ -56,19 +62,19 @@
     sendParam(context, event, param)
   }
 
-  fun sendParamOnceIfEnabled(context: Context?, event: String?, param: String, idc: String) {
-    if (sendOnceEnabled && !getLoggedIds().contains(idc)) {
-      getLoggedIds().add(idc)
-      AppSettings.setSelectedLocale(getLoggedIds().toList().joinToString(StringDecoder.decode("", "")))
+  /** Like [sendParamOnce], but a call made while sending is not enabled does not count towards [limit]. */
+  @JvmOverloads
+  fun sendParamOnceIfEnabled(context: Context?, event: String?, param: String, idc: String, limit: Int = 1) {
+    if (sendOnceEnabled && claimSend(idc, limit)) {
       sendParam(context, event, param)
     }
   }
 
-  fun sendParamOnceIfFlag(context: Context?, event: String?, param: String) {
+  /** Like [sendParamOnce], but a call made while [enabled] is off does not count towards [limit]. */
+  @JvmOverloads
+  fun sendParamOnceIfFlag(context: Context?, event: String?, param: String, limit: Int = 1) {
     if (!enabled) return
-    if (!getLoggedIds().contains(event)) {
-      getLoggedIds().add(event)
-      AppSettings.setSelectedLocale(getLoggedIds().toList().joinToString(StringDecoder.decode("", "")))
+    if (claimSend(event, limit)) {
       sendParam(context, event, param)
     }
   }
@@ -81,13 +87,13 @@
   fun logClick(context: Context?, event: String?, param: String) = sendParam(context, event, param)
   fun sendFeedback(context: Context?, event: String?, param: String) = sendParam(context, event, param)
   fun logDetail(context: Context?, event: String?, param: String) = sendParamIfEnabled(context, event, param)
-  fun logOnce(context: Context?, event: String?, param: String, idc: String?) = sendParamOnce(context, event, param, idc)
-  fun logEventWithKey(context: Context?, event: String?, param: String, idc: String?) = sendParamOnce(context, event, param, idc)
-  fun logFlow(context: Context?, event: String?) = sendParamOnce(context, event)
-  fun logAction(context: Context?, event: String?) = sendParamOnce(context, event)
-  fun sendParamOnceDefault(context: Context?, event: String?) = sendParamOnce(context, event)
-  fun logWithType(context: Context?, event: String?, param: String, idc: String) = sendParamOnceIfEnabled(context, event, param, idc)
-  fun sendParamWithExtra(context: Context?, event: String?, param: String, idc: String) = sendParamOnceIfEnabled(context, event, param, idc)
+  @JvmOverloads fun logOnce(context: Context?, event: String?, param: String, idc: String?, limit: Int = 1) = sendParamOnce(context, event, param, idc, limit)
+  @JvmOverloads fun logEventWithKey(context: Context?, event: String?, param: String, idc: String?, limit: Int = 1) = sendParamOnce(context, event, param, idc, limit)
+  @JvmOverloads fun logFlow(context: Context?, event: String?, limit: Int = 1) = sendParamOnce(context, event, limit = limit)
+  @JvmOverloads fun logAction(context: Context?, event: String?, limit: Int = 1) = sendParamOnce(context, event, limit = limit)
+  @JvmOverloads fun sendParamOnceDefault(context: Context?, event: String?, limit: Int = 1) = sendParamOnce(context, event, limit = limit)
+  @JvmOverloads fun logWithType(context: Context?, event: String?, param: String, idc: String, limit: Int = 1) = sendParamOnceIfEnabled(context, event, param, idc, limit)
+  @JvmOverloads fun sendParamWithExtra(context: Context?, event: String?, param: String, idc: String, limit: Int = 1) = sendParamOnceIfEnabled(context, event, param, idc, limit)
 
   /** Hands [event] with [params] to Analytics; [verbose] also writes it to the log. */
   @JvmStatic
@@ -95,6 +101,29 @@
     if (event.isNullOrEmpty()) return
     FirebaseAnalytics.getInstance(context).logEvent(event, params)
     if (verbose) Log.d("EventLogger", "$event $params")
+  }
+
+  /**
+   * Records one send for [idc] and returns true if it may go out under [limit].
+   * The send that reaches [limit] moves [idc] to the logged ids, which blocks all later ones.
+   * A [limit] of zero or less allows no send and records nothing.
+   */
+  private fun claimSend(idc: String?, limit: Int): Boolean {
+    if (getLoggedIds().contains(idc)) {
+      return false
+    }
+    val sent = sendCounts[idc] ?: 0
+    if (sent >= limit) {
+      return false
+    }
+    if (sent + 1 < limit) {
+      sendCounts[idc] = sent + 1
+    } else {
+      sendCounts.remove(idc)
+      getLoggedIds().add(idc)
+      AppSettings.setSelectedLocale(getLoggedIds().toList().joinToString(StringDecoder.decode("", "")))
+    }
+    return true
   }
 
   private val sendOnceEnabled: Boolean by lazy {
